When a share link can't be made, or takes longer than 30 seconds, the share screen closes, in the timeout case without a word. The user has to start over just to try again or pick another app. Show the error message in both cases and bring the app list back. Answers that arrive for an abandoned attempt should do nothing, and a stalled photo address lookup must not spoil the next try. If the screen is recreated while waiting, carry on with the chosen app. With no photo address for a profile, still show the error and close.

Today the share screen allows exactly one attempt. A tap on an app builds a BranchCreateListener, requests a link, shows the wait bar and dismisses the picker. From there every failure ends in finish(): a BranchError shows a toast, reports 0, sets RESULT_CANCELED and closes, while the 30 second message sets RESULT_CANCELED and closes with only a debug log. Both are often passing conditions, such as a weak connection, so a second try is exactly what the user wants, and the picker that would offer it is still held in shareDialog.

So I treat a tap as an attempt that can end without ending the activity. On a link error or a timeout the wait bar goes away, the error toast appears and the same dialog is shown again. A platform Dialog can be shown after dismiss(), and dismiss() does not fire the cancel listener, so reusing it is safe. It also keeps the grid as the user left it, which building a new dialog and querying the package manager again would not.

The harder part is that callbacks can now outlive their attempt while the activity stays alive. At present finishing covers this, because onLinkCreate returns early when isFinishing() is true. Once the picker comes back after a timeout, that guard no longer helps: a link for the first app could arrive while the user is reading the list, or while a second app is being tried, and open the wrong app.

The redirect callback has the same problem in a sharper form. It reads the mListener field when it runs, not the listener it was started for, so after a retry an old lookup would pick up the new listener and request a second link under the old app's label. I therefore pass the attempt itself into the callback and compare it with mListener. A single check, current attempt and activity not finishing, then serves the lookup, the link result and the timeout alike.

That check also tidies something that is slightly wrong already. If the user presses back during the lookup, mListener is null when the result arrives, so the present code takes its error branch and shows an error toast for a screen the user has left. Under the new rule the stale result is dropped in silence.

Recreation needs care, because the strict rule would otherwise take something away. Today, if the activity is destroyed for a configuration change while a link is pending, isFinishing() is probably false on the old instance, so a late link can still launch the chosen app from it while the new instance displays a fresh picker. Dropping the late link alone would lose the user's choice. I save the chosen ResolveInfo, which is Parcelable, and start the share again in the new instance. Nothing is saved while the picker is open, because mListener is null then.

A restarted share does ask for another link and begins a new 30 second wait. I accept that over handing a live listener from one activity to the next, which would work against the weak reference the listener deliberately keeps. Only the new instance's attempt can complete and be reported, so a single choice does not launch the target twice.

The order inside a tap matters as well. The present handler requests the link first and only afterwards posts the timeout, shows the wait bar and dismisses the dialog. If the link callback ever came back synchronously with an error, that order would bring the picker back and then hide it again, leaving a spinner with nothing behind it. I set the timeout and the screen state first and make the request last.

The lookup can also spoil a retry. PublicUrlRetriever goes through AsyncTask.execute, which the platform runs one task at a time, and its connection is opened without explicit time limits. Suppose the first lookup hangs: the attempt times out at 30 seconds, the user taps again, and the second lookup waits in the queue behind the first until it times out too. Moving to a parallel executor would free the queue but leave each attempt stuck on its own slow host. I give the connection 10 seconds to connect and 10 seconds to read, normally about 20 in total and inside the 30.

A lookup that hits those limits has no Location header to offer, so it takes the existing fallback and returns the address it was given. The share then goes ahead with the unresolved address, just as it does for one that does not redirect. A redirect that would have answered only after 10 seconds is no longer followed, which seems a fair price for a link that has a chance to arrive.

One failure should not return to the picker. When no photo address is supplied in profile mode, the lookup fails on null and hands null back, whichever app is chosen. Offering the list again would only let the user fail repeatedly, so that branch keeps its toast and finish().

Take a profile share where the chosen app is labelled "Mail" and an error comes back after two seconds. The present lines show the toast, report "Mail" with 0 and finish. The new lines report "Mail" with 0, hide the wait bar, show the toast and show the picker. If the link instead never comes, at 30000 ms the present lines close the screen without a message, while the new ones show the toast and the picker. A link for "Mail" turning up at 35 seconds finds that its attempt is no longer current and is neither opened nor reported.

For callers little changes. HomeFragment builds an intent for ShareActivity, and the extras are read as before. Dropping the explicit setResult(RESULT_CANCELED) calls is harmless, because that is already an activity's default result, so cancelling the picker after a failure still yields it. Back during the wait still leaves the screen, since returning to the list there is a separate choice that nobody needs for a retry.

Tests should pin down that a link error and a timeout each leave the activity unfinished with the dialog showing and the wait bar gone, and that the error reports 0 once. A late link from a timed-out attempt must start nothing, including when a second attempt is already waiting. A late lookup must not request a link through the newer listener. Recreating the activity while waiting must start one new attempt for the same ResolveInfo, and recreating it with the picker open must simply show the picker. A missing photo address in profile mode must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an app to share either a profile (mode 0) or an invite, gets a share link,
  * then opens the chosen app with a plain-text message. onCreate reads the intent extras and shows
- * a dialog whose grid lists apps that accept plain-text sends. Tapping one creates a
- * BranchCreateListener, which receives the link callback and, as a Handler, also ends the activity
- * after a 30 second timeout. In profile mode a PublicUrlRetriever first resolves the photo URL's
- * redirect off the main thread before HandleShareProfile is called. The listener holds the
- * activity only weakly, and the activity clears its own reference on back or destroy.
+ * a dialog whose grid lists apps that accept plain-text sends. Tapping one starts an attempt,
+ * represented by a BranchCreateListener, which receives the link callback and, as a Handler, also
+ * gives up after a 30 second timeout. In profile mode a PublicUrlRetriever first resolves the photo
+ * URL's redirect off the main thread before HandleShareProfile is called. An attempt that fails or
+ * times out brings the dialog back, and results of an attempt that is no longer the current one are
+ * ignored. The listener holds the activity only weakly, and the activity clears its own reference
+ * when an attempt fails, on back or on destroy.
  */
 package com.solrolor.activity;
 
@@ -54,9 +56,20 @@
 
 public class ShareActivity extends Activity {
 
-	/**
-	 * Replaced on every grid tap and set to null on back or destroy, so a late PublicUrlRetriever
-	 * result takes the error branch instead of starting a share.
+	/*the app whose share link was awaited when the activity state was saved*/
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
+	/*how long one attempt may take, redirect lookup included*/
+	private static final int LINK_TIMEOUT_MS = 30000;
+	/**
+	 * Applies to connecting and to reading separately. Both together stay below LINK_TIMEOUT_MS,
+	 * because lookups run one after another and a stuck one would hold up the next attempt.
+	 */
+	private static final int LOOKUP_TIMEOUT_MS = 10000;
+
+	/**
+	 * The current attempt, or null while no link is awaited. Replaced on every grid tap and set to
+	 * null on failure, back or destroy, so late results of an older attempt can be told apart and
+	 * ignored.
 	 */
 	private BranchCreateListener mListener;
 	private Dialog shareDialog;
@@ -110,10 +123,29 @@
 		}
 
 		setContentView(R.layout.activity_share);
-		// Must be set before the dialog is shown, because the click handler makes the wait bar
-		// visible.
+		// Must be set before a share is started, because startShare makes the wait bar visible.
 		mWaitBar = findViewById(R.id.waitBar);
-		showShareDialog();
+		createShareDialog();
+
+		ResolveInfo pendingTarget = null;
+		if(savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+		}
+		if(pendingTarget != null) {
+			// The activity was recreated while waiting for a link, so carry on with the same app.
+			startShare(pendingTarget);
+		} else {
+			shareDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the picker is open there is no chosen app to keep.
+		if(mListener != null) {
+			outState.putParcelable(STATE_PENDING_TARGET, mListener.info);
+		}
 	}
 
 	@Override
@@ -130,9 +162,10 @@
 	}
 
 	/**
-	 * Show a dialog to pick an app to share with
-	 */
-	private void showShareDialog() {
+	 * Build the dialog to pick an app to share with. It is not shown here, because a restored
+	 * share needs it only if the attempt fails.
+	 */
+	private void createShareDialog() {
 		Intent intentToShareWith;
 
 		/*because we need to rise Branch service, we gotta share plain text now*/
@@ -165,53 +198,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long millis) {
 
 				if (view.getTag() != null && view.getTag() instanceof ResolveInfo) {
-
-					final ResolveInfo info = (ResolveInfo) view.getTag();
-
-					// Built before the link request so it can be passed to HandleShareProfile and
-					// given the channel label.
-					mListener = new BranchCreateListener(ShareActivity.this, metricsReporter, info, mMode);
-
-					if(mMode == 0) {
-						// Runs the redirect lookup in the background; the callback arrives on the
-						// main thread through onPostExecute.
-						new PublicUrlRetriever(new PublicUrlRetriever.OnUrlRetrieverListener() {
-							@Override
-							public void onUrlRetrieved(String url, ResolveInfo info) {
-								// The url is null when no photo URL extra was given, because the
-								// lookup then fails and returns its null input.
-								if(url != null && mListener != null) {
-									// The app's visible label is the channel, used both for the
-									// share call and for the metrics report.
-									String channel = info.loadLabel(getPackageManager()).toString();
-									mListener.channel = channel;
-									new HandleShareProfile().shareProfile(ShareActivity.this, mId, url, mName, mListener, channel);
-								} else {
-									//something went wrong, just return back
-									ToastMaker.makeToast(ShareActivity.this, getString(R.string.toast_error), ToastMaker.DURATION.LONG);
-									finish();
-								}
-							}
-						}, info).execute(mPhotoUrl);
-
-					} else {
-						String channel = info.loadLabel(getPackageManager()).toString();
-						mListener.channel = channel;
-						// The numeric user id is turned into a string by appending an empty
-						// string.
-						new HandleShareProfile().shareInvite(ShareActivity.this, profileManager.getSolrolorProfile().getUserId() + "", mListener, channel);
-					}
-					// Starts a 30000 ms timeout right away, so in profile mode it also covers the
-					// redirect lookup; onLinkCreate removes it, otherwise handleMessage cancels
-					// and finishes.
-					mListener.sendEmptyMessageDelayed(0, 30000);
-					mWaitBar.setVisibility(View.VISIBLE);
-
-					// Hides the picker so only the wait bar stays on screen while the link is
-					// made.
-					if(shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					startShare((ResolveInfo) view.getTag());
 				}
 			}
 		});
@@ -225,7 +212,80 @@
 		shareDialog.setCancelable(true);
 		shareDialog.setContentView(content);
 		shareDialog.setCanceledOnTouchOutside(true);
-		ShareActivity.this.shareDialog.show();
+	}
+
+	/**
+	 * Starts an attempt to share with the given app. It stays the current one until it fails, times
+	 * out, is replaced by another tap or the activity goes away.
+	 */
+	private void startShare(ResolveInfo info) {
+		BranchCreateListener attempt = new BranchCreateListener(this, metricsReporter, info, mMode);
+		// The app's visible label is the channel, used both for the share call and for the metrics
+		// report.
+		attempt.channel = info.loadLabel(getPackageManager()).toString();
+		mListener = attempt;
+
+		// The timeout and the screen are set up before the link is requested, so that even an
+		// attempt failing at once can bring the picker back. In profile mode the timeout also
+		// covers the redirect lookup.
+		attempt.sendEmptyMessageDelayed(0, LINK_TIMEOUT_MS);
+		mWaitBar.setVisibility(View.VISIBLE);
+
+		// Hides the picker so only the wait bar stays on screen while the link is made.
+		if(shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+
+		if(mMode == 0) {
+			requestProfileLink(attempt);
+		} else {
+			// The numeric user id is turned into a string by appending an empty string.
+			new HandleShareProfile().shareInvite(this, profileManager.getSolrolorProfile().getUserId() + "", attempt, attempt.channel);
+		}
+	}
+
+	/**
+	 * Runs the redirect lookup in the background, then requests the link; the lookup's callback
+	 * arrives on the main thread through onPostExecute.
+	 */
+	private void requestProfileLink(final BranchCreateListener attempt) {
+		new PublicUrlRetriever(new PublicUrlRetriever.OnUrlRetrieverListener() {
+			@Override
+			public void onUrlRetrieved(String url, ResolveInfo info) {
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
+				if(url != null) {
+					new HandleShareProfile().shareProfile(ShareActivity.this, mId, url, mName, attempt, attempt.channel);
+				} else {
+					// The url is null only when no photo URL extra was given. That fails for every
+					// app, so there is no point in offering the picker again.
+					showError();
+					finish();
+				}
+			}
+		}, attempt.info).execute(mPhotoUrl);
+	}
+
+	/**
+	 * False for an attempt that was given up or replaced, and once the activity is on its way out.
+	 */
+	private boolean isCurrentAttempt(BranchCreateListener attempt) {
+		return mListener == attempt && !isFinishing();
+	}
+
+	/**
+	 * Ends the current attempt with an error message and lets the user pick an app again.
+	 */
+	private void returnToPicker() {
+		mListener = null;
+		mWaitBar.setVisibility(View.GONE);
+		showError();
+		shareDialog.show();
+	}
+
+	private void showError() {
+		ToastMaker.makeToast(this, getString(R.string.toast_error), ToastMaker.DURATION.LONG);
 	}
 
 	/**
@@ -233,12 +293,12 @@
 	 * not keep a destroyed activity alive.
 	 */
 	private static class BranchCreateListener extends Handler implements Branch.BranchLinkCreateListener {
-		private final WeakReference mActivity;
+		private final WeakReference<ShareActivity> mActivity;
 		private final MetricsReporter metricsReporter;
 		private final ResolveInfo info;
 		private final int mode;
 		/**
-		 * Filled in by the click handler before the link is requested; reported with 1 on success
+		 * Filled in by startShare before the link is requested; reported with 1 on success
 		 * and 0 on error.
 		 */
 		String channel;
@@ -252,39 +312,36 @@
 
 		@Override
 		public void onLinkCreate(String url, BranchError error) {
-			// Cancels the pending timeout so it cannot finish the activity after a link result has
-			// arrived.
+			// Cancels the pending timeout, since the link result has arrived.
 			removeCallbacksAndMessages(null);
-			// If the activity is already gone or finishing, nothing is shown or reported.
-			if(mActivity.get() != null && ((ShareActivity) mActivity.get()).isFinishing()) {
+			// If the activity is gone or has given up on this attempt, nothing is shown or
+			// reported; the user may already be sharing with another app.
+			ShareActivity activity = mActivity.get();
+			if(activity == null || !activity.isCurrentAttempt(this)) {
 				return;
 			}
-			// Success starts the chosen app, reports 1 and finishes; an error shows a toast,
-			// reports 0 and finishes with RESULT_CANCELED.
-			if(error == null && mActivity.get() != null) {
+			// Success starts the chosen app, reports 1 and finishes; an error reports 0 and goes
+			// back to the picker.
+			if(error == null) {
 				Timber.i("got  Branch link to share: %s", url);
 				shareWithClient(info, url);
 				metricsReporter.reportInvitationSentEvent(channel, 1);
-				((ShareActivity) mActivity.get()).finish();
-			} else if(error != null && mActivity.get() != null) {
+				activity.finish();
+			} else {
 				Timber.e(error.getMessage());
-				ToastMaker.makeToast((Context) mActivity.get(), ((ShareActivity) mActivity.get()).getString(R.string.toast_error), ToastMaker.DURATION.LONG);
-
 				metricsReporter.reportInvitationSentEvent(channel, 0);
-				((ShareActivity) mActivity.get()).setResult(RESULT_CANCELED);
-				((ShareActivity) mActivity.get()).finish();
+				activity.returnToPicker();
 			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reached only when the 30 second message was not removed by onLinkCreate.
-			Activity activity = (Activity) mActivity.get();
-			if (activity != null) {
+			// Reached only when the timeout message was not removed by onLinkCreate.
+			ShareActivity activity = mActivity.get();
+			if (activity != null && activity.isCurrentAttempt(this)) {
 				Timber.d("timed out");
-				// timed out, cancel and close
-				activity.setResult(RESULT_CANCELED);
-				activity.finish();
+				// timed out, give up on this attempt and let the user choose again
+				activity.returnToPicker();
 			}
 		}
 
@@ -390,6 +447,9 @@
 
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlToCall).openConnection();
+				// A server that does not answer in time is treated like a missing redirect.
+				conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+				conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
 				// With redirects off, the first response's Location header can be read; if it is
 				// missing, new URL throws MalformedURLException, an IOException, and the input URL
 				// is returned unchanged.
